A dynamic page container built on this base activity has no way to ask which lifecycle state the page is in, and no way to react to state changes beyond the events it receives through sendEvent. Those events say nothing at all about the first resume after creation, so a subclass cannot tell whether the page is currently in the foreground. Subclasses and other callers should be able to read the page's current lifecycle state at any time. Subclasses should also be able to observe every state change, including that first resume, without changing which events are dispatched.

Each lifecycle callback in this activity follows the same steps. It calls super, logs the event name through logOfflineLifeCycle and, apart from onCreate, sends a page event built by the delegate to the subclass's sendEvent. It then usually reports the event through reportUserBehavior. The event names are fixed strings: "AppLifecycleState.onCreate", "AppLifecycleState.willResume", "AppLifecycleState.resumed", "AppLifecycleState.paused" and "AppLifecycleState.destroy". Nothing keeps the most recent of these names. Once a callback has logged and dispatched its event, the activity forgets which state it is in.

That gap matters most at the first resume. The isFirstResume flag makes onResume skip sendEvent and reportUserBehavior on its first run, and only the log line records it. A subclass that tracks state from the events it receives therefore sees nothing between creation and the first pause. It cannot tell "created but not yet visible" apart from "visible". The only way around that today is for each subclass to override onResume and friends itself and duplicate the bookkeeping, which invites mistakes about ordering relative to sendEvent.

I want two things to come out of this. The first is a readable current state that anyone holding the activity can query. The second is a protected hook that subclasses may override to hear every transition. The event stream sent through sendEvent stays exactly as it is, because the dynamic pages on the other side probably depend on its current shape. In particular, they do not expect a resumed event for the first resume. Changing what gets dispatched is off the table. The new state is a parallel view of the same lifecycle.

The state is stored as the same event name string that the callback logs. I considered introducing an enum of states. However, these strings are already the vocabulary of the container: they appear in the log output, in generatePageLifeEvent and in reportUserBehavior. A second naming scheme would only need a mapping that could drift. Reusing the strings also means a subclass comparing against the state uses the same literal it already sees in its events.

I keep the state in a private field, mCurrentLifeCycleState, which starts as null and is written only by the activity. Lifecycle callbacks run on the main thread. Callers that query the state, such as a script bridge, may probably live on other threads, so the field is volatile. That is enough, because there is a single writer and readers only need a fresh reference. The getter documents that it returns null before onCreate has run, which is the honest answer for an activity that has not started its lifecycle.

A small private method, updateLifeCycleState, performs the transition. It reads the old value, stores the new one and calls onLifeCycleStateChanged(oldState, newState). Each callback calls it right after its logOfflineLifeCycle line and before anything else. That ordering is deliberate. When sendEvent runs in the same callback, getCurrentLifeCycleState already reports the state that the event describes, so a subclass that checks the state inside sendEvent never sees a stale value. In onDestroy the update, and with it the hook, runs before the delegate is destroyed and before the destroy event is sent. In onCreate it runs after the delegate exists and before reportUserBehavior and reportEnterToHubble.

In onResume the update sits before the isFirstResume check, so the first resume does record "AppLifecycleState.resumed" and does reach the hook. Only sendEvent and reportUserBehavior remain conditional. The comment above that check currently says the first resume "is only logged", which would become false, so I rewrite it. It will say that the first resume is logged and recorded as the current state but sends no event, and I keep its worked example of which events a later pause, restart and resume produce.

On top of the raw state I expose isPageResumed. It is simply "AppLifecycleState.resumed".equals(mCurrentLifeCycleState), which is null-safe before onCreate. It covers the question subclasses most likely want answered, namely whether the page is between onResume and the next onPause, without every caller repeating the string comparison. I am not adding further convenience checks. The raw getter answers anything else.

The hook, onLifeCycleStateChanged, is protected with an empty body. Existing subclasses therefore compile and behave exactly as before without overriding it. Subclasses such as the PageActivity used in the tests implement only the abstract methods, none of which change, so they need no change. I make the hook protected rather than public because calling it from outside would fake a transition. The hook receives the old state so a subclass can react to specific transitions, such as paused to willResume. For the very first call from onCreate the old state is null, and the Javadoc says so.

Here is how the sequence create, resume, pause, restart, resume plays out. Today the subclass receives paused, willResume and resumed through sendEvent, and nothing else tells it about the first resume. With the change, sendEvent receives exactly the same three events. In addition, the hook sees null to "AppLifecycleState.onCreate", then "AppLifecycleState.onCreate" to "AppLifecycleState.resumed", then "AppLifecycleState.resumed" to "AppLifecycleState.paused", then "AppLifecycleState.paused" to "AppLifecycleState.willResume", and finally "AppLifecycleState.willResume" to "AppLifecycleState.resumed". After the first resume, isPageResumed returns true, where today no equivalent answer exists.

A second example is create followed directly by destroy, which happens when the activity finishes during setup. The hook sees null to "AppLifecycleState.onCreate" and then "AppLifecycleState.onCreate" to "AppLifecycleState.destroy". After onDestroy returns, getCurrentLifeCycleState keeps reporting "AppLifecycleState.destroy", and isPageResumed is false. The state is never cleared afterwards, because "destroyed" is the correct answer for a late caller still holding a reference.

Some edge cases are worth recording. An exception thrown from an overriding hook propagates out of the callback before sendEvent runs, just as an exception from sendEvent does today, and I am not adding a try/catch around subclass code. onStop and onStart are still not tracked, because this activity does not map them to page events now. Adding them would invent states the container vocabulary does not have. Likewise, the state after onRestart is "AppLifecycleState.willResume" until onResume follows, matching the event that was sent.

Tests built on the existing PageActivity should pin down a few things. The getter returns null before onCreate and "AppLifecycleState.onCreate" after it. After the first onResume the state is "AppLifecycleState.resumed" and isPageResumed is true, while sendEvent was not called for that resume. A subclass overriding the hook receives the old and new pairs in the order listed above. Inside sendEvent for the paused event, getCurrentLifeCycleState already returns "AppLifecycleState.paused". After onDestroy the state is "AppLifecycleState.destroy".

@@ -36,6 +36,12 @@
      */
     private boolean isFirstResume = true;
 
+    /**
+     * 当前页面生命周期状态: the event name of the latest lifecycle callback, null before onCreate.
+     * Only the lifecycle callbacks on the main thread write it; readers may be on other threads.
+     */
+    private volatile String mCurrentLifeCycleState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +49,7 @@
         // go through it.
         mContainerDelegate = new DynamicContainerDelegate(this);
         logOfflineLifeCycle("AppLifecycleState.onCreate");
+        updateLifeCycleState("AppLifecycleState.onCreate");
         // 上报usertrack
         reportUserBehavior("AppLifecycleState.onCreate");
         reportEnterToHubble();
@@ -52,6 +59,7 @@
     protected void onRestart() {
         super.onRestart();
         logOfflineLifeCycle("AppLifecycleState.willResume");
+        updateLifeCycleState("AppLifecycleState.willResume");
         // onRestart sends willResume before the following onResume sends resumed; onCreate sends
         // no page event of its own.
         sendEvent(mContainerDelegate.generatePageLifeEvent("AppLifecycleState.willResume"));
@@ -61,8 +69,10 @@
     protected void onResume() {
         super.onResume();
         logOfflineLifeCycle("AppLifecycleState.resumed");
-        // The first resume after onCreate is only logged. For example, create then resume sends
-        // nothing, while a later pause, restart and resume send paused, willResume and resumed.
+        updateLifeCycleState("AppLifecycleState.resumed");
+        // The first resume after onCreate is logged and recorded as the current state, but sends
+        // no event. For example, create then resume sends nothing, while a later pause, restart
+        // and resume send paused, willResume and resumed.
         if (!isFirstResume) {
             sendEvent(mContainerDelegate.generatePageLifeEvent("AppLifecycleState.resumed"));
             // 上报usertrack
@@ -75,6 +85,7 @@
     protected void onPause() {
         super.onPause();
         logOfflineLifeCycle("AppLifecycleState.paused");
+        updateLifeCycleState("AppLifecycleState.paused");
         sendEvent(mContainerDelegate.generatePageLifeEvent("AppLifecycleState.paused"));
         // 上报usertrack
         reportUserBehavior("AppLifecycleState.paused");
@@ -84,11 +95,46 @@
     protected void onDestroy() {
         super.onDestroy();
         logOfflineLifeCycle("AppLifecycleState.destroy");
+        updateLifeCycleState("AppLifecycleState.destroy");
         sendEvent(mContainerDelegate.generatePageLifeEvent("AppLifecycleState.destroy"));
         // 上报usertrack
         reportUserBehavior("AppLifecycleState.destroy");
         // Released last, because the destroy event and its report above still use the delegate.
         mContainerDelegate.destroy();
+    }
+
+    /**
+     * Records the new lifecycle state and tells the subclass about the change. Each callback calls
+     * it right after its log line, so the state is already current when sendEvent runs.
+     */
+    private void updateLifeCycleState(String newState) {
+        String oldState = mCurrentLifeCycleState;
+        mCurrentLifeCycleState = newState;
+        onLifeCycleStateChanged(oldState, newState);
+    }
+
+    /**
+     * Returns the event name of the latest lifecycle callback, for example
+     * "AppLifecycleState.paused", or null before onCreate has run. The first resume counts as
+     * "AppLifecycleState.resumed" here even though no resumed event is sent for it.
+     */
+    public String getCurrentLifeCycleState() {
+        return mCurrentLifeCycleState;
+    }
+
+    /**
+     * Whether the page is between onResume and the next onPause.
+     */
+    public boolean isPageResumed() {
+        return "AppLifecycleState.resumed".equals(mCurrentLifeCycleState);
+    }
+
+    /**
+     * Called on every lifecycle state change, including the first resume that sends no event, and
+     * before the event of the same callback reaches sendEvent. oldState is null for onCreate.
+     * The default does nothing.
+     */
+    protected void onLifeCycleStateChanged(String oldState, String newState) {
     }
 
     private void reportEnterToHubble() {
